The transmission test covers the redstone-to-speed mapping in one long scenario, and it leaves gaps. After the panel lease runs out it checks only that the power is 15 again, not that the rpm returns to 256 or that the reverse survives. It never checks that removing the east redstone turns the output forward again. The panel is tried only at 3 of 15, so the lowest and highest steps of the rounding and the lease expiring with no side redstone are untested. These gaps should be covered without the scenarios interfering with each other.

The one test places a gearbox at x 2090 with a fake player looking south and confirms the block faces NORTH. It then powers the west side with a redstone block, expects power 15 and 256 rpm, and expects POWERED after a tick. It powers the east side and expects isReversed. It calls driveSpeedFromPanel(3) and expects 52 rpm, waits 21 ticks and expects getPower back at 15. Finally it removes the west redstone and expects 0 rpm and POWERED cleared.

Several outcomes go unchecked. After the lease, the test asserts the power but not the target rpm. A transmission whose power reading recovered but whose rpm stayed at the panel's 52 would pass. The reverse flag is never checked after the panel has driven the speed, so a panel override that wrongly reset the direction would also pass. The east redstone is never removed while the block is watched. The loop at the end clears it only as cleanup, so the path from reversed back to forward is not exercised at all.

The panel rounding rests on one sample, ceil(3 × 256 / 15) = 52. The ends of the scale matter more. Panel value 1 gives 256 / 15 ≈ 17.07, which should round up to 18 so the smallest step still turns. Panel value 15 should land exactly on 256, the same rpm as full side redstone. The lease has only been seen expiring while west redstone is present. Nothing pins down what happens when it expires with no side signal, where the expected power and rpm are both zero.

I want a second test method rather than a longer scenario. With no redstone at all, the panel's contribution can be read in isolation, with nothing behind it for the lease to fall back to. To keep the two tests from touching, the second gearbox goes at x 2094. Its west neighbour at 2093 and its east neighbour at 2095 are well away from the first test's blocks at 2089 to 2091.

Copying the placement preamble into the second test would duplicate the fake player setup, the floor, the item use and the facing assertion. I will move that into a private helper instead. It takes the level, a player name and an x, and returns the gearbox position. It puts the player at x + 0.5, so for 2090 it reproduces today's 2090.5, and it keeps the NORTH facing assertion. The explanatory comment about the block facing back toward its placer moves with it. The comment now states that the speed side is west and the direction side east, which the first test's own comments already say. A small clear helper, taking positions as varargs, replaces the array loop at the end. Both tests then clean up the same way, with the floor reached as pos.below().

In the first test, after the 21 ticks, I also assert a target rpm of 256 and that isReversed is still true, and I reword the comment to say so. Then the east redstone is set to air and isReversed must read false straight away. Setting it earlier flipped the flag without a tick, so clearing it should be just as immediate. The west removal and the rpm and POWERED checks stay as they are. The final cleanup then only needs the gearbox and the floor, since both side blocks are already air. I adjust the cleanup comment to match.

The second test checks the fresh gearbox first: power 0 and rpm 0 with nothing around it. Then driveSpeedFromPanel(1) must give 18 rpm and not reverse. Ten ticks later, well inside the 20-tick lease, the rpm must still be 18. Then driveSpeedFromPanel(15) must give 256. After 21 more ticks, with no side redstone, power and rpm must both be 0 and POWERED must be false.

The 21 ticks pass the lease whether or not a second panel call renews it. If it renews, 21 ticks still exceed the 20-tick lease. If it does not, the first lease ended long before. So the test does not depend on that detail. I avoid asserting getPower during a lease, because whether it reports the panel value or the side value is not something these lines establish. I likewise say nothing about POWERED while the panel is driving.

Under the present lines, a transmission that kept 52 rpm after the lease, or forgot the reverse, would slip through. Under the new lines the first test fails on the 256 rpm or isReversed assertion. A transmission that truncated instead of rounding up would give 17 for panel 1 and fail the new test. No production code changes, and every existing assertion keeps its value and its place in the sequence.

@@ -1,8 +1,10 @@
 /*
  * Places a transmission with a fake player looking south and checks how its sides map to redstone.
  * The west side sets the power and so the target rpm, and the east side reverses. A panel value
- * overrides the speed for a limited lease, after which the side redstone takes over again.
- * Removing the speed signal drops the rpm to zero and clears POWERED after a tick.
+ * overrides the speed for a limited lease, after which the side redstone takes over again, rpm
+ * and reverse included. Removing the direction signal turns the output forward again, and removing
+ * the speed signal drops the rpm to zero and clears POWERED after a tick. A second gearbox with no
+ * redstone checks the panel's rounding at both ends of the scale and that an expired lease stops it.
  */
 package com.rallarel.loconautics.content.transmission;
 
@@ -27,16 +29,8 @@
     @Test
     void sideRedstoneSetsSpeedAndDirectionAndAPanelOverridesItForItsLease() {
         ServerLevel level = TestServer.level();
-        FakePlayer player = fakePlayer("gearbox");
-        // The block faces back toward its placer, so a player at yaw 0, looking south, gives NORTH
-        // facing, which the assertion below confirms.
-        player.moveTo(2090.5, 64, -3.5, 0, 0); // looking south: faces north, speed side west, direction side east
-        BlockPos floor = new BlockPos(2090, 63, 0);
-        BlockPos pos = floor.above();
-        level.setBlockAndUpdate(floor, Blocks.STONE.defaultBlockState());
-        useOnFace(player, new ItemStack(LoconauticsRegistries.TRANSMISSION_ITEM.get()), floor, Direction.UP);
+        BlockPos pos = placeFacingNorth(level, "gearbox", 2090);
         TransmissionBlockEntity gearbox = (TransmissionBlockEntity) level.getBlockEntity(pos);
-        assertEquals(Direction.NORTH, level.getBlockState(pos).getValue(TransmissionBlock.HORIZONTAL_FACING));
 
         level.setBlockAndUpdate(pos.relative(Direction.WEST), Blocks.REDSTONE_BLOCK.defaultBlockState());
         assertEquals(15, gearbox.getPower());
@@ -56,9 +50,15 @@
         gearbox.driveSpeedFromPanel(3);
         assertEquals(52f, gearbox.getTargetRpm());
         // 21 ticks pass the 20-tick lease, after which the power read from the west redstone, 15,
-        // is back.
+        // is back, and with it the full 256 rpm; the east redstone still holds the reverse.
         TestServer.tick(21);
         assertEquals(15, gearbox.getPower());
+        assertEquals(256f, gearbox.getTargetRpm());
+        assertTrue(gearbox.isReversed());
+
+        // Clearing the east redstone turns the output forward again at once, as setting it did.
+        level.setBlockAndUpdate(pos.relative(Direction.EAST), Blocks.AIR.defaultBlockState());
+        assertFalse(gearbox.isReversed());
 
         // With the redstone gone the output stops and POWERED clears.
         level.setBlockAndUpdate(pos.relative(Direction.WEST), Blocks.AIR.defaultBlockState());
@@ -66,9 +66,55 @@
         assertEquals(0f, gearbox.getTargetRpm());
         assertFalse(level.getBlockState(pos).getValue(TransmissionBlock.POWERED));
 
-        // Clears the east redstone, the gearbox and the floor; the west block was already set to
-        // air.
-        for (BlockPos p : new BlockPos[] {pos.relative(Direction.EAST), pos, floor}) {
+        // Both side blocks are already air, so only the gearbox and the floor remain.
+        clear(level, pos, pos.below());
+    }
+
+    @Test
+    void panelRoundsUpAtBothEndsAndStopsWhenItsLeaseRunsOutWithNoRedstone() {
+        ServerLevel level = TestServer.level();
+        BlockPos pos = placeFacingNorth(level, "gearbox-panel", 2094);
+        TransmissionBlockEntity gearbox = (TransmissionBlockEntity) level.getBlockEntity(pos);
+        assertEquals(0, gearbox.getPower());
+        assertEquals(0f, gearbox.getTargetRpm());
+
+        // ceil(1 x 256 / 15) = ceil(17.07) = 18 rpm: the smallest panel step still turns.
+        gearbox.driveSpeedFromPanel(1);
+        assertEquals(18f, gearbox.getTargetRpm());
+        assertFalse(gearbox.isReversed());
+        // Halfway through the 20-tick lease the panel value still holds.
+        TestServer.tick(10);
+        assertEquals(18f, gearbox.getTargetRpm());
+
+        // The top panel step lands exactly on 256 rpm, the same as full side redstone.
+        gearbox.driveSpeedFromPanel(15);
+        assertEquals(256f, gearbox.getTargetRpm());
+
+        // Once the lease runs out with no side redstone behind it, the output stops.
+        TestServer.tick(21);
+        assertEquals(0, gearbox.getPower());
+        assertEquals(0f, gearbox.getTargetRpm());
+        assertFalse(level.getBlockState(pos).getValue(TransmissionBlock.POWERED));
+
+        clear(level, pos, pos.below());
+    }
+
+    // The block faces back toward its placer, so a player at yaw 0, looking south, gives NORTH
+    // facing, which the assertion below confirms: the speed side is then west and the direction
+    // side east. Each test passes its own x so the gearboxes and their redstone never touch.
+    private static BlockPos placeFacingNorth(ServerLevel level, String playerName, int x) {
+        FakePlayer player = fakePlayer(playerName);
+        player.moveTo(x + 0.5, 64, -3.5, 0, 0);
+        BlockPos floor = new BlockPos(x, 63, 0);
+        level.setBlockAndUpdate(floor, Blocks.STONE.defaultBlockState());
+        useOnFace(player, new ItemStack(LoconauticsRegistries.TRANSMISSION_ITEM.get()), floor, Direction.UP);
+        BlockPos pos = floor.above();
+        assertEquals(Direction.NORTH, level.getBlockState(pos).getValue(TransmissionBlock.HORIZONTAL_FACING));
+        return pos;
+    }
+
+    private static void clear(ServerLevel level, BlockPos... positions) {
+        for (BlockPos p : positions) {
             level.setBlockAndUpdate(p, Blocks.AIR.defaultBlockState());
         }
     }
